The settings screen uses the wrong thread for two kinds of work. Measuring the cache on opening, and deleting and re-measuring it on clean-up, block the main thread, so a large cache can freeze the UI. A successful bind modifies the displayed account from a background thread.

Move the disk work off the main thread and make account changes on it. Show the loading indicator while cleaning, and ignore further clean requests until it ends. Never let an older size replace a newer one. Also refresh the size on resume. The size may now appear shortly after the screen opens.

The cache part of this view model is fully synchronous. `cleanCache` deletes the internal cache directory, deletes the external one if storage is mounted, and then assigns `FileUtils2.getTotalCacheSize` to `cache.value`. That assignment is `setValue`, and the comment above it says that the caller must be on the main thread. So the deletion and the scan run on the main thread as well, and both take longer as the cache grows.

`initModel` has the same problem in a smaller form. It computes the total cache size between setting the account and setting the notification flag, so the flag and the version string have to wait for a walk over the cache directories. The user pays for that walk every time the screen is set up, even without any interest in the cache.

The bind actions make the opposite mistake. They already run in `GlobalScope.launch`, which uses a background dispatcher by default, and they hop to the main thread only for the final `setValue`. The field write happens before the hop: `bindAlipay` sets `alipayAccount` inside `apply`, and `bindPhone` sets `phone` the same way. The object they write to is the very `Account` that the LiveData holds, so the main thread may be reading it at that moment.

I treat both as one problem, because one rule settles them: disk work runs in the background, and whatever the screen displays changes on the main thread only. Fixing the cache alone would leave a view model whose code follows the rule in one half and breaks it in the other. I also state the rule in the header comment and the class KDoc, since later additions should follow it.

For the disk work I launch on `Dispatchers.IO` rather than take the default dispatcher, because these calls block on the file system and do no real computation. I keep `GlobalScope`, which the bind actions already use. A scope tied to the view model would be tidier, but it would cancel a clean-up halfway when the user leaves, and it probably needs a dependency that I would have to check first. A clean-up that finishes after the user has left is harmless.

Moving the work to the background creates an ordering problem that the synchronous code cannot have. Suppose a scan starts when the screen opens and the user cleans the cache straight away. If the two ran side by side, the scan could finish last and put the old size back. It would also be walking directories while they are being deleted, and I do not know that `FileUtils2` tolerates that.

A `Mutex` solves both. The scan and the clean-up each hold `cacheLock` from their first disk access until they have handed their size to `mainThread`. A clean-up that starts during a scan therefore waits for it, then deletes, measures and publishes last. I considered a counter that discards outdated results, but it would only hide the stale number and would still let the two walk the same files together.

Two flags keep redundant work away. `cacheCleaning` makes a second `cleanCache` call return at once while the first is still running. `refreshCache` returns if either `cacheCleaning` or `cacheMeasuring` is set, because work already under way ends with a size of its own. This matters on opening, when `initModel` and `onResume` probably run close together and one scan is enough for both. The flags need no synchronisation, since they are read and written on the main thread only, and the existing `setValue` calls already tie these entry points to that thread.

Take a cache that measures as "12MB" and, after deletion, as "0MB"; the exact text format belongs to `FileUtils2`. Under the present lines, `initModel` returns only once `cache.value` is "12MB", and `cleanCache` returns only once it is "0MB", with the UI blocked both times. Under the new lines both calls return promptly. `cache.value` has no value at first and becomes "12MB" when the scan ends. During cleaning the loading indicator is up and "12MB" stays, and then "0MB" arrives. If the user cleans before the first scan has ended, "12MB" may appear briefly, but "0MB" always comes after it.

For the bind actions, take a cached account whose `phone` is empty and a successful `bindPhone` with "13800000000". At present the coroutine's thread writes the number into the shared object, and only afterwards does the main thread set the LiveData again. With the change, one block on the main thread reads `account.value`, writes the number and sets the value, so nothing on that thread can see the object between those steps.

The two actions treat a missing account differently, and I keep that difference. `bindAlipay` still sets `account.value` to null when there is no account, which notifies observers, while `bindPhone` still does nothing. Merging the two would be a small tidy-up, but it would change which observers fire, and this work does not need that.

Callers see a few differences. `cleanCache` keeps its signature and its `Unit` result, but `cache` no longer holds the new size when the call returns. The screen probably observes `cache` rather than reading it directly after cleaning, though this still has to be checked in the fragment. Before the first scan ends `cache` has no value, so anything that reads it eagerly must accept null. `MainFragment` passes a phone number and a code to a bind function of its own, and `bindPhone` keeps the same parameters here.

I add no error handling around the disk calls. If `FileUtils2` throws during a scan or a clean-up today, the exception leaves the main thread uncaught; in a `GlobalScope` coroutine it would also go uncaught. Swallowing it would need a decision about what to show in place of a size, and nothing in this code suggests an answer. The re-scan on resume is deliberate, because the cache can grow while the user is elsewhere and the displayed number would otherwise be out of date.

Tests should pin down the ordering first: start a slow scan, call `cleanCache` before it ends, and assert that the last value of `cache` is the size measured after deletion. A second test should call `cleanCache` twice in a row and expect a single deletion pass. A third should check that `cleanCache` returns before the deletion has finished. For binding, a test should assert that the `Account` field is written on the main thread, and that a null account is still set by `bindAlipay` and still left alone by `bindPhone`.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen with LiveData for the cached account, notification state, cache size
  * and version string. initModel seeds these from AccountCache, FileUtils2 and the system
- * notification setting, and onResume refreshes the notification state. The bind and logout actions
+ * notification setting, and onResume refreshes the notification state and the cache size. The cache
+ * is measured and cleaned on Dispatchers.IO, one job at a time, and the values that the screen
+ * displays are changed on the main thread only. The bind and logout actions
  * call AccountModel inside a GlobalScope coroutine between showLoading and dismissLoading. On
  * success they update shared state on the main thread; otherwise they pass the result's code and
  * message to showError with a type number for that action.
@@ -22,12 +24,16 @@
 import com.alderen.dot.entity.vmdata.SettingData
 import com.alderen.dot.local.BaseApp
 import com.alderen.dot.network.model.AccountModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 设置页 ViewModel
  * 处理缓存清理、版本信息、账号管理（支付宝/手机绑定/登出）和推送通知开关
+ * 缓存目录的读写在后台线程执行，界面展示的数据只在主线程修改
  */
 class MainViewModel(application: Application) : AppViewModel<SettingData>(application) {
 
@@ -37,11 +43,20 @@
     /** 通知开关状态：0-未开启 1-已开启 */
     val notificationFlag = MutableLiveData<Int>()
 
-    /** 缓存大小 */
+    /** 缓存大小，首次后台统计完成之前没有值 */
     val cache = MutableLiveData<String>()
 
     /** 版本号 */
     val version = MutableLiveData<String>()
+
+    /** 保证统计和清理缓存依次执行，后开始的任务最后更新 [cache] */
+    private val cacheLock = Mutex()
+
+    /** 是否正在统计缓存大小，只在主线程读写 */
+    private var cacheMeasuring = false
+
+    /** 是否正在清理缓存，只在主线程读写 */
+    private var cacheCleaning = false
 
     /**
      * 绑定支付宝账号
@@ -61,14 +76,11 @@
             dismissLoading()
             if (result.isSuccess) {
                 // The same Account object held by the LiveData is edited in place and then set
-                // again, so observers are notified. LiveData.setValue must run on the main thread,
-                // hence mainThread.
-                val desAccount = account.value
-                desAccount?.apply {
-                    this.alipayAccount = alipayAccount
-                }
-
+                // again, so observers are notified. Both steps run on the main thread, because the
+                // screen may be reading the object there.
                 mainThread {
+                    val desAccount = account.value
+                    desAccount?.alipayAccount = alipayAccount
                     account.value = desAccount
                 }
 
@@ -90,11 +102,11 @@
         val result =  AccountModel.instance.bindPhone(OaidStore.getInstance().oaid, phone, msgcode)
         dismissLoading()
         if (result.isSuccess) {
-            // If no account is cached, nothing is changed or posted.
-            account.value?.apply {
-                this.phone = phone
-            }?.also { desAccount ->
-                mainThread {
+            // As in bindAlipay, the object is edited and set again on the main thread. If no
+            // account is cached, nothing is changed or set.
+            mainThread {
+                account.value?.let { desAccount ->
+                    desAccount.phone = phone
                     account.value = desAccount
                 }
             }
@@ -110,8 +122,34 @@
     /** 是否已绑定手机号 */
     fun isBindPhone() = account.value?.isBindPhone ?: false
 
-    /** 清除应用缓存（内部缓存 + 外部缓存） */
+    /**
+     * 清除应用缓存（内部缓存 + 外部缓存）
+     * 在后台线程执行，完成后更新 [cache]；清理过程中的重复调用会被忽略
+     * 必须在主线程调用
+     */
     fun cleanCache() {
+        if (cacheCleaning) return
+        cacheCleaning = true
+
+        GlobalScope.launch(Dispatchers.IO) {
+            showLoading()
+            // A measurement that is still running finishes first, so it cannot walk directories
+            // that are being deleted or publish its older size after this one.
+            cacheLock.withLock {
+                deleteCacheFiles()
+                // The size is recomputed after deleting, so the UI shows what remains.
+                val size = FileUtils2.getTotalCacheSize(getApplication<BaseApp>())
+                dismissLoading()
+                mainThread {
+                    cacheCleaning = false
+                    cache.value = size
+                }
+            }
+        }
+    }
+
+    /** 删除内部缓存和外部缓存目录下的文件，需在后台线程调用 */
+    private fun deleteCacheFiles() {
         val application = BaseApp.instance
         FileUtils2.deleteFiles(application.cacheDir)
         // External cache is cleared only when storage is mounted, and externalCacheDir can still
@@ -123,10 +161,27 @@
                 FileUtils2.deleteFiles(it)
             }
         }
-
-        // The size is recomputed after deleting, so the UI shows what remains. This uses setValue,
-        // so the caller must be on the main thread.
-        cache.value = FileUtils2.getTotalCacheSize(getApplication<BaseApp>())
+    }
+
+    /**
+     * 在后台线程统计缓存大小，完成后更新 [cache]
+     * 必须在主线程调用
+     */
+    private fun refreshCache() {
+        // Cache work that is already running ends with a size of its own, so no second scan is
+        // started.
+        if (cacheMeasuring || cacheCleaning) return
+        cacheMeasuring = true
+
+        GlobalScope.launch(Dispatchers.IO) {
+            cacheLock.withLock {
+                val size = FileUtils2.getTotalCacheSize(getApplication<BaseApp>())
+                mainThread {
+                    cacheMeasuring = false
+                    cache.value = size
+                }
+            }
+        }
     }
 
 
@@ -172,7 +227,8 @@
     override fun initModel() {
         super.initModel()
         account.value = AccountCache.getInstance().account
-        cache.value = FileUtils2.getTotalCacheSize(getApplication<BaseApp>())
+        // The size arrives later, once the background scan is done.
+        refreshCache()
         notificationFlag.value = if (NotificationManagerCompat.from(BaseApp.instance).areNotificationsEnabled()) 1 else 0
         version.value = "1.0.1"
     }
@@ -181,6 +237,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The cache may have grown while the screen was in the background.
+        refreshCache()
+
         // The value is re-read on resume so a change made in system settings shows up. This also
         // turns a 2 or 3 back into 0 or 1.
         notificationFlag.value = if (NotificationManagerCompat.from(BaseApp.instance).areNotificationsEnabled()) 1 else 0
